In an RBS interface with several prepend members, the "replace with include" fix converts only the member under the caret, even when the user has selected a whole run of them. Each one has to be fixed separately, which is tedious when a class body has been pasted into an interface.

When there is a selection, applying the fix should convert the prepend member under the caret together with every other prepend member in the same body that the selection touches. Without a selection, nothing changes. The label may keep naming a single member, and the caret still decides whether the fix is offered.

Today `invoke` climbs from the element at the caret to the nearest `RbsPrependMember`, returns if there is none, and carries on with that single member. The editor is passed in, but nothing in the lookup asks it about a selection. A user who marks three prepend lines and applies the fix gets one include and two leftover prepends.

The annotator builds one of these intentions with the text of a prepend, so every offending member probably carries its own fix. That explains the one-at-a-time design, and I want to keep it: the constructor, the label and the condition for being offered all stay as they are. What grows is only the set of members that `invoke` works on once it has found the one at the caret.

The natural split is to leave the caret lookup in `invoke`, ask a small helper which members to convert, and move the existing rewriting of one member into a method of its own. The rewriting code already speaks of `prependedMember`, so it can keep that name as a parameter. Its early exit for a member without a qualified name then becomes a skip of that member alone, and the others in the selection are still converted, which is what I want for half-typed code.

For the candidates I considered gathering every prepend member in the file that the selection overlaps. That is wrong for this fix: prepend is legal in an RBS class, and a selection running from an interface into a class would rewrite valid declarations. Taking only the direct children of the caret member's parent keeps the work inside one body. It assumes that members of a body are siblings in the tree, which is probably so but should be confirmed by the test. If they were wrapped individually, the fix would fall back to converting the caret member alone, as it does now.

Take a body laid out so that `prepend A` covers offsets 2 to 11, `prepend B` covers 14 to 23 and `prepend C` covers 26 to 35, with a selection from 5 to 20 and the caret at 20. The present lines find B and convert only B. With the new lines A overlaps the selection, B does too, and C starts after it ends, so the result is `include A`, `include B` and an untouched `prepend C`. With no selection and the caret at 20, the helper returns just B, the same outcome as today.

The boundaries need a deliberate choice. I use a strict intersection, so a selection that merely ends where a member starts does not pull it in: 5 to 14 with the caret at 5 converts A and leaves B. If the caret sits at 14 instead, the lookup lands on B, and B is the member the fix was offered for. It must therefore always be in the list, whatever the intersection says, and the filter accepts it by identity. In that case both A and B are converted.

Order matters as well. Replacing a member can change the offsets of everything behind it, since the argument list is rebuilt from each argument's `toString` joined with ", " and may differ in length, while the selection offsets were read beforehand. Comparing ranges between replacements could misjudge later members, so the full list is built before the first replacement. Replacing one sibling should leave the other collected elements valid.

I leave `isAvailable` alone apart from its comment. Offering the fix when the caret is outside any prepend member but the selection touches one would need a second rule, and the label, which shows the text of one member, would have nothing sensible to name. The cost is that the label mentions one member while several may change; a plural label would need a new bundle message, so I only document this on the field. The header comment also claims that `invoke` edits the member that made the action available, which is no longer the whole story, so it has to be reworded.

A test should pin down five things: no selection converts only the caret member; a selection over two of three converts exactly those two; a selection ending at the start of a member excludes it unless the caret is there; a selection reaching into a neighbouring class leaves its prepend alone; and a member without a name does not stop the rest. I would also check the intention preview with a selection, since it probably runs `invoke` against a substitute editor.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an RBS prepend member as an include member with the same qualified name and arguments,
  * offered when the caret is in or on a prepend member. isAvailable and invoke use the same
- * enclosing-member lookup, so invoke edits the member that made the action available. The
- * constructor's text is used only for the displayed label.
+ * enclosing-member lookup, so invoke always edits the member that made the action available. If
+ * the editor has a selection, invoke also edits the other prepend members of the same body that
+ * the selection touches. The constructor's text is used only for the displayed label.
  */
 package com.intellij.lang.ruby.rbs.lang.annotator;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ruby.rbs.common.RbsBundle;
@@ -21,10 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 final class RbsReplacePrependWithIncludeIntention extends BaseElementAtCaretIntentionAction implements DumbAware, HighPriorityAction {
 
   /**
-   * Shown only in the action label; it does not change what invoke writes.
+   * Shown only in the action label; it does not change what invoke writes. It names a single member
+   * even when a selection makes invoke replace several.
    */
   private final @NotNull String myText;
 
@@ -48,6 +53,32 @@
     // Passing false lets the element itself match when it is the prepend member.
     final var prependedMember = PsiTreeUtil.getParentOfType(element, RbsPrependMember.class, false);
     if (prependedMember == null) return;
+    // The list is complete before the first replacement, because each replacement shifts the
+    // offsets of the members after it.
+    for (final var member : findMembersToReplace(editor, prependedMember)) {
+      replaceWithInclude(project, member);
+    }
+  }
+
+  /**
+   * Returns the member at the caret and, if there is a selection, its sibling prepend members that
+   * the selection touches. Prepend members of other declarations are never returned, since they may
+   * be valid there.
+   */
+  private static @NotNull List<RbsPrependMember> findMembersToReplace(final @NotNull Editor editor,
+                                                                      final @NotNull RbsPrependMember memberAtCaret) {
+    final var selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return List.of(memberAtCaret);
+
+    final var selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+    final List<RbsPrependMember> siblings = PsiTreeUtil.getChildrenOfTypeAsList(memberAtCaret.getParent(), RbsPrependMember.class);
+    // The member at the caret stays in even when the selection only borders on it.
+    return ContainerUtil.filter(siblings,
+                                member -> member == memberAtCaret || selection.intersectsStrict(member.getTextRange()));
+  }
+
+  private static void replaceWithInclude(final @NotNull Project project, final @NotNull RbsPrependMember prependedMember)
+    throws IncorrectOperationException {
     final var moduleQName = prependedMember.getQualifiedName();
     // Without a qualified name there is nothing to write after include, so the member is left
     // unchanged.
@@ -70,7 +101,8 @@
 
   @Override
   public boolean isAvailable(final @NotNull Project project, final @NotNull Editor editor, final @NotNull PsiElement element) {
-    // Same lookup as invoke.
+    // Same lookup as invoke. Only the caret counts here; a selection that touches prepend members
+    // does not make the action available by itself.
     return PsiTreeUtil.getParentOfType(element, RbsPrependMember.class, false) != null;
   }
 }
